The location confirmation screen logs too little to explain what the user ends up seeing. When the positioning timeout fires after a location has already arrived, it still logs that it is stopping prediction, which is not true. The choice between confirmed location, manual input and level input is never logged. The logs should show how each run ended and which view was chosen, and why.

Today the timeout task posts a runnable to the UI thread that always logs "Timeout and stop predicting." before it checks awaitingLocation_. If inLocation has already ended the run, the flag is false and nothing is stopped, but the log still claims a timeout stop. Someone reading a log where a location arrived after three seconds then sees a timeout line later and cannot tell which event ended the run. I want the runnable to check the flag first. If the run has already ended, it logs at debug level that there was nothing to stop and returns. Only an open run gets the info line, which now also says that no location was reported in time. The try/catch around stopPrediction and its warning stay as they are.

The bigger gap is in updateUIBasedOnMode. It has five outcomes. Bluetooth off without debug mode gives manual input. "USER_INPUT_LOC" with predictions gives level input. A known location missing requiredTag in spot-saving mode gives manual input with errorMsg. A known location otherwise gives the confirmation view. No known location gives manual input. Only the stopPrediction line records the location id, and it never says which branch ran. Three of these outcomes look almost the same on screen, so a log line at each branch is the useful diagnostic. I considered a single summary line at the end of the method, but the level-input branch returns early, so per-branch lines are simpler and cannot be skipped.

In the last case I want to tell "nothing was predicted" apart from "a location id came back but the floor plan summary does not know it". The first is the normal result of a timeout. The second probably means the floor plan data and the positioning data disagree, so it gets Log.w. I split the final else into an else-if on currentLocation_ == null and an else. Both arms still call showManualInputMode(null), so nothing on screen changes. The getLocation lookup is untouched.

Examples: inLocation("f1", "lobby_x") with "lobby_x" absent from the summary now also logs a warning naming "lobby_x" as not in the floor plan summary. Today only the stopPrediction debug line shows it. A timeout with no report logs "No location was predicted, showing manual input." A timeout that fires after inLocation("f1", "h1_lobby") has ended the run now logs the debug "nothing to stop" line instead of a false stop. If "USER_INPUT_LOC" arrives with no predictions, the level-input branch is skipped. That value is then looked up and probably not found, so it lands in the warning branch, which usefully signals that level input was skipped.

The new log calls only read fields and allLevelPredictions, which is already known non-null and non-empty in that branch, so the order of fragment transactions and view updates stays the same. Existing tests that call onResume and inLocation should pass unchanged. A Robolectric check on ShadowLog could pin down the tag-mismatch and unknown-location messages.

@@ -155,16 +155,19 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Log.i(TAG, "Timeout and stop predicting.");
-                            if (awaitingLocation_)
+                            if (!awaitingLocation_)
                             {
-                                // An IllegalStateException while stopping is logged rather than
-                                // rethrown from the timer task.
-                                try {
-                                    stopPrediction();
-                                } catch (IllegalStateException e) {
-                                    Log.w(TAG, "Failed to stop prediction due to state issue.", e);
-                                }
+                                // inLocation already ended this run, so the timeout has nothing to stop.
+                                Log.d(TAG, "Timeout fired after the prediction run had ended; nothing to stop.");
+                                return;
+                            }
+                            Log.i(TAG, "Timeout and stop predicting. No location was reported in time.");
+                            // An IllegalStateException while stopping is logged rather than
+                            // rethrown from the timer task.
+                            try {
+                                stopPrediction();
+                            } catch (IllegalStateException e) {
+                                Log.w(TAG, "Failed to stop prediction due to state issue.", e);
                             }
                         }
                     });
@@ -188,6 +191,7 @@
     {
         // no Bluetooth and can't get position -> just show fragment
         if (!Settings.get().isBluetoothReady() && !getNavService().isDebugModeEnabled()) {
+            Log.i(TAG, "Bluetooth not ready and debug mode off, showing manual input.");
             showManualInputMode(null);
         } else {
             List<ResultDisValue> allLevelPredictions = getLastLocationPrediction();
@@ -196,6 +200,8 @@
             // below, so only one fragment transaction runs.
             if (currentLocation_ != null && currentLocation_.equals("USER_INPUT_LOC")
                     && allLevelPredictions != null && allLevelPredictions.size() > 0) {
+                Log.i(TAG, "User input location reported, showing level input with "
+                        + allLevelPredictions.size() + " predicted locations.");
                 updateAlternateLocations(allLevelPredictions);
                 showManualLevelInputMode(null);
                 return;
@@ -207,8 +213,11 @@
                 // if we need tags to allow parking
                 if (endLocation_ == null && requiredTag != null && !current.getTags().contains(requiredTag)) {
                     // current location doesn't match required tag
+                    Log.i(TAG, "Location " + currentLocation_ + " lacks required tag " + requiredTag
+                            + ", showing manual input with the error message.");
                     showManualInputMode(errorMsg);
                 } else {
+                    Log.i(TAG, "Showing confirmation for location " + currentLocation_ + ".");
                     // The text is the localized prefix, a space, then the location title.
                     String currentText = getResources().getString(R.string.you_are_currently_at) + " "
                             + current.getTitle();
@@ -219,7 +228,13 @@
                     confirmLocation_.setVisibility(View.VISIBLE);
                     confirmRight_.setVisibility(View.VISIBLE);
                 }
+            } else if (currentLocation_ == null) {
+                Log.i(TAG, "No location was predicted, showing manual input.");
+                showManualInputMode(null);
             } else {
+                // A reported id the floor plan summary doesn't know points at mismatched data.
+                Log.w(TAG, "Predicted location " + currentLocation_
+                        + " is not in the floor plan summary, showing manual input.");
                 showManualInputMode(null);
             }
         }
